Tapping Start, or choosing exit in the Back dialog, puts up a "Loading Ads..." spinner that cannot be cancelled. The screen change then waits for the ad flow to report back, and nothing limits how long that takes. A slow or silent ad network leaves the user stuck on the spinner with no way out. The wait should be capped at a few seconds. After that the spinner should close and the requested screen should open without an ad. An ad that turns up late must not appear over the new screen or open it a second time.

Today showAdThenOpen does four things in order. It creates a fresh loader for the "g_Full6" unit id and asks it for an ad. It shows a ProgressDialog marked setCancelable(false). It then registers an anonymous callback, and only that callback moves things on. The q callback dismisses the spinner and calls openNextScreen with the captured screen code. B dismisses the spinner and calls e() on the same loader. r(int) starts a Facebook interstitial for the "fb_Full4" key. In the program, the Facebook listener it hands over dismisses progressDialog, shows the interstitial, and calls openNextScreen itself. Nothing else in the method ever closes the spinner.

That design puts the whole flow at the mercy of the two ad SDKs. If neither the Google callback nor the Facebook listener ever fires, the spinner stays up for good. The same happens if the Facebook fallback just takes a long time. Back does not help either, because the dialog is non-cancelable. The exit path from onBackPressed has the same problem, since it goes through showAdThenOpen(2). A user who wants to leave the app can end up unable to. The missing piece is an upper bound on the wait, owned by this activity rather than by the SDKs.

I want a single timeout per showAdThenOpen call. A constant of 8000 milliseconds sits next to the other ad fields. The timer is posted on a Handler bound to Looper.getMainLooper(), so it runs on the UI thread like every other callback here. When it fires and the spinner is still showing, it does four things. It sets a flag saying this flow gave up. It dismisses the spinner. It destroys the Facebook interstitial if one was created. Finally it calls openNextScreen with the same captured screen code that q uses. I keep openNextScreen unchanged, because the Facebook listener calls it as a static helper with its own index, and that has to keep working.

The harder part is knowing when the timeout should no longer count. Stopping the timer from q or B alone would not be enough. The Facebook path finishes inside a listener class that lives elsewhere, and I would rather not change it for this. What every finishing path has in common is that it dismisses progressDialog. That includes q, B, the Facebook listener on success or failure, and the timeout itself. So I register an OnDismissListener on the spinner, and it cancels the pending timeout. Once the spinner is gone, either an ad is on screen or navigation has already happened, and the timer has nothing left to do. This one hook covers the Facebook route with no change outside the activity. That is why I prefer it to scattering cancel calls through each callback.

Cancelling goes into a small public method that removes the posted runnable and clears the reference. It is safe to call when nothing is pending. It runs in three places: at the start of every showAdThenOpen, from the dismiss listener, and from a new onDestroy. The onDestroy call matters because a pending timer could otherwise start OptionActivity or ThankyouActivity after this screen has already been torn down. Resetting at the start of showAdThenOpen keeps a leftover timer from an earlier call from firing into a later flow.

Late callbacks are the main edge case. Suppose the timeout opens the next screen and the Google load then reaches B. The present B would dismiss an already-dismissed spinner and call e(), which puts the ad up over the screen the user has moved to. When the ad is closed, q would then call openNextScreen a second time and stack a duplicate activity. So B returns early when the flag is set.

r(int) needs the same guard. After a timeout, starting a Facebook load is pointless and would only lead to a surprise full-screen ad plus a second navigation from its listener. For a Facebook load that is already in flight when the timer fires, destroying the interstitial should stop its listener from being called. Once destroyed, that listener should probably never reach show() or openNextScreen.

q needs no guard. It can only follow an ad that was actually shown. After a timeout, B no longer shows anything and r no longer starts anything, so q cannot run for a flow that gave up.

The flag is reset to false at the top of showAdThenOpen, so a second tap on Start after a timed-out attempt gets a normal ad flow. Because the spinner is non-cancelable, a second flow cannot start while the first spinner is still up. That means the dismiss listener of an old spinner cannot cancel the timer of a newer flow. The runnable also checks progressDialog.isShowing() before acting. If the spinner was dismissed in the same frame the timer fired, it simply does nothing.

One more detail concerns the interstitialAd field. It may still point at a Facebook ad from an earlier flow when a later flow times out before reaching r. Calling destroy() on such an instance should be harmless, since that earlier flow has already ended. I deliberately do not null the field after destroying it. The Facebook listener reads activity.interstitialAd directly, and nulling it would turn any stray callback into a crash instead of a no-op. I update its comment to say it is destroyed on timeout.

Here are two concrete runs. In the first, the user taps Start and neither SDK calls back. Under the present code the spinner stays up indefinitely and OptionActivity never opens. Under the new code, at 8000 ms the runnable finds the spinner showing, sets the flag, dismisses the spinner and calls openNextScreen with 1, which starts OptionActivity. If B then arrives at 12000 ms, it returns without calling e(), so no ad appears and no second OptionActivity is started.

In the second run, the user picks exit in the Back dialog and the Google ad reaches B after 3000 ms. B dismisses the spinner, and the dismiss listener removes the pending runnable. The ad is shown exactly as before. When the ad is closed, q opens ThankyouActivity once, and the timer never fires.

A few comments have to change to stay true. The showAdThenOpen javadoc says the user "waits for a callback" with no limit. It now needs to say the wait is capped and the screen opens without an ad when the cap is reached. The progressDialog field comment says only q and B dismiss it, and the timeout dismisses it too now. The new imports are Handler and Looper from android.os and DialogInterface from android.content, all from the platform the file already builds on. Nothing other code reads changes name or type. openNextScreen, populateNativeAdView, populateUnifiedNativeAdView and the public fields stay as they are.

A test should pin several things down, driving the main looper forward by hand. After showAdThenOpen(1) with no ad callback, nothing starts before 8000 ms. At 8000 ms OptionActivity starts exactly once and the spinner is no longer showing. After the timeout, invoking the callback's B or r(int) starts nothing further and creates no Facebook interstitial. Dismissing the spinner before the deadline leaves the timer cancelled, so advancing past 8000 ms starts no activity. A companion case should destroy the activity while the timer is pending and check that no screen opens afterwards.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,14 +109,36 @@
     public n interstitialLoader;
     public k unifiedNativeAd;
     /**
-     * Shared with the anonymous callback in showAdThenOpen, whose q and B methods dismiss it.
+     * Shared with the anonymous callback in showAdThenOpen, whose q and B methods dismiss it; the
+     * load timeout dismisses it too when the ad flow takes too long.
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Longest time, in milliseconds, that the loading spinner waits for the ad flow before the
+     * requested screen is opened without an ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posts the load timeout on the main thread; its callback is removed whenever the spinner is
+     * dismissed and when the activity is destroyed.
+     */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current showAdThenOpen call, or null when none is posted.
+     */
+    public Runnable adTimeoutRunnable;
+    /**
+     * Set when the current flow gave up waiting, so ad callbacks that arrive afterwards neither
+     * show an ad nor start the Facebook fallback.
+     */
+    public boolean adLoadTimedOut;
+
 
     /**
      * Only created inside the r(int) callback, as the Facebook path taken after the Google
-     * full-screen load reports an error code.
+     * full-screen load reports an error code. Destroyed by the load timeout so that a late load
+     * does not appear over the next screen.
      */
     public InterstitialAd interstitialAd;
 
@@ -329,12 +354,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A timeout that is still pending must not open a screen after this one is gone.
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending load timeout, if any; safe to call when none is posted.
+     */
+    public void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
     /**
      * Each call builds a new loader for the "g_Full6" unit id, requests an ad, and shows a spinner
-     * that cannot be cancelled so the user waits for a callback. The screen code is captured by
-     * the anonymous callback and used whichever path finishes the flow.
+     * that cannot be cancelled. The spinner waits at most AD_LOAD_TIMEOUT_MS for the ad flow; if it
+     * is still showing then, it is dismissed and the requested screen opens without an ad. The
+     * screen code is captured by the anonymous callback and used whichever path finishes the flow.
      */
     public void showAdThenOpen(int screen) {
+        // A timeout left from an earlier flow must not fire into this one.
+        cancelAdTimeout();
+        adLoadTimedOut = false;
         interstitialLoader = new n(MainsplshActivity.this);
         interstitialLoader.c(adConfig.prefs.getString("g_Full6", ""));
         interstitialLoader.a(new f(new f.a_2()));
@@ -342,7 +388,31 @@
         progressDialog.setMessage("Loading Ads...");
         progressDialog.setProgressStyle(progressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        // However the spinner goes away (ad shown, ad failed, or timeout), the wait is over.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAdTimeout();
+            }
+        });
         progressDialog.show();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                adLoadTimedOut = true;
+                progressDialog.dismiss();
+                // A Facebook fallback that is still loading must not pop up over the next screen.
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                openNextScreen(MainsplshActivity.this, screen);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialLoader.b(new c_2() {
             @Override
             public void q() {
@@ -354,6 +424,10 @@
 
             @Override
             public void B() {
+                // The timeout already opened the next screen, so a late ad is not shown over it.
+                if (adLoadTimedOut) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // After the spinner is dismissed, e() is called on the same loader instance that
                 // was created above.
@@ -370,6 +444,10 @@
 
             @Override
             public void r(int errorCode) {
+                // Once the timeout has opened the next screen, there is nothing left to fall back for.
+                if (adLoadTimedOut) {
+                    return;
+                }
                 final String Fb_Interstitial_Ad_Unit_ID = adConfig.prefs.getString("fb_Full4", "");
                 interstitialAd = new com.facebook.ads.InterstitialAd(MainsplshActivity.this, Fb_Interstitial_Ad_Unit_ID);
                 // Create listeners for the Interstitial Ad
